The spear charge macro can leave the bot in a bad state when it gives up before the charge begins. If EQUIP has already swapped the Elytra onto the chest and then finds no spear or no rocket, it only flags failure. The Elytra stays worn and the real chestplate stays in the inventory. TAKEOFF also retries its jump forever, and it can stall with no way out if the bot stays airborne without gliding. Every abort before the charge should return the bot to its normal chest armour, and a takeoff that keeps failing should end within a bounded time.

EQUIP works in a fixed order. It saves the worn chest, swaps a usable Elytra in, finds the spear, moves it into the hotbar, and then brings a rocket to slot 0. The spear lookup and the rocket lookup come after the Elytra swap. Each of them bails out with `failed = true; return;`. Because `tick()` returns at once when `failed` is set, `cleanup()` never runs for this instance, and `cleanup()` is the only place that puts the chestplate back. Take a bot wearing a chestplate with an Elytra in slot 20 and no rocket. Today it ends with the Elytra on its chest and the chestplate in slot 20, and the hunt carries on in that state. After the change, the chestplate is worn again and the Elytra is back in slot 20.

I won't route these failures through `cleanup()`. That method also sets `done`, clears inputs, stops fall flying and re-selects a weapon. Some of that is harmless, but a pre-flight failure should stay a failure and not become a completed run, and the hunt logic probably treats the two flags differently in at least one check. So I'm moving the chest restoration out of `cleanup()` into its own private method, which `cleanup()` now calls, and adding a small abort helper for EQUIP that restores the chest and then sets `failed`. The restore logic stays word for word: if `elytraSlot >= 0`, the worn Elytra goes back to that slot and the saved chest goes back on; otherwise a non-empty `savedChest` is re-equipped. After restoring, the method clears `elytraSlot` and `savedChest`, so a second call cannot swap items again.

The bookkeeping in EQUIP already keeps `elytraSlot` pointing at the slot that holds the old chestplate after the spear swap (the `elytraSlot == 1` case) and after the rocket swap. So a restore from either failure point puts the right items back. The spear may already have moved into hotbar slot 1. I leave that as it is, since it only rearranges the hotbar and loses no item. The very first failure, when no usable Elytra exists, has swapped nothing, so it keeps its plain `failed = true`.

TAKEOFF has two open-ended paths. If the bot is on the ground at `phaseTick >= 10`, `phaseTick` is reset to 0 and the jump repeats with no limit, which the existing comment admits. The 200-tick safety timeout exists only in CHARGE, so nothing else ends this loop. Second, if the bot is still airborne at tick 10 and never starts fall flying, none of the branches fire and `phaseTick` just keeps growing. While this process is active the hunt hands it movement control, so either case leaves the bot hopping or hanging indefinitely.

For the retry loop I'm adding a counter of failed jumps and giving up on the third. The first two landings reset `phaseTick` as they do today, and the third calls `cleanup()` and returns. For the airborne stall I'm adding a final branch that abandons takeoff once `phaseTick` passes a 40-tick timeout. The ground branch resets `phaseTick` to 0, so this timeout is only reached when the bot stays off the ground without gliding for that long. A normal jump lands well before then and goes through the ground branch first. Both exits use `cleanup()`, just like the line-of-sight abort in CHARGE does. That matters because at this point the Elytra is worn, the rocket slot is selected, and inputs may be set, so everything should be unwound and the process marked done.

Here is an example. The bot jumps at tick 1, fails to deploy at tick 4, and is back on the ground by tick 12. Today that repeats forever. With the change, the first two landings set the counter to 1 and then 2 and the jump is retried, and the third landing ends the process with the chestplate back on and a weapon selected. The "first flying tick" branch still comes first, so a successful deploy on any attempt moves on to CHARGE as before.

The comment on the retry loop says the loop has no limit, and that becomes false, so I'm rewriting it to mention the cap. The new field and the two constants go beside the existing state and tuning values. No public member, signature, or result of `shouldAttempt` changes.

A test should pin down three things. First, an EQUIP failure after the Elytra swap leaves `isFailed()` true and the original chestplate worn, with the Elytra back in its slot. Second, a bot that never leaves the ground ends as done after three jumps. Third, a bot that stays airborne without gliding ends once the timeout passes.

@@ -71,12 +71,15 @@
      */
     private int     elytraSlot     = -1;    // where we stored the chestplate
     private ItemStack savedChest   = ItemStack.EMPTY;
+    private int     takeoffFails   = 0;     // jumps in TAKEOFF that landed without gliding
 
     private static final double MIN_RANGE    = 25.0;  // minimum horizontal distance to attempt (m)
     private static final double MAX_RANGE    = 40.0;  // maximum horizontal distance to attempt (m)
     private static final double HIT_RANGE    = 4.5;   // distance to register a hit (m)
     private static final double PASS_RANGE   = 6.0;   // cancel charge if we have passed through by this dist after closing
     private static final int    CHARGE_DELAY = 12;    // minimum ticks into the charge before a hit can register
+    private static final int    MAX_TAKEOFF_JUMPS = 3;  // failed jumps before takeoff is abandoned
+    private static final int    TAKEOFF_TIMEOUT   = 40; // ticks airborne without gliding before takeoff is abandoned
 
 
     private static final float  FLAT_THRESH      = 4.0f;
@@ -130,7 +133,7 @@
 
                 // Find spear
                 spearSlot = findSpear();
-                if (spearSlot < 0) { failed = true; return; }
+                if (spearSlot < 0) { abortEquip(); return; }
 
                 // Move spear to hotbar[1] if stored in main inventory or in the rockets' slot 0
                 if (spearSlot >= 9 || spearSlot == FIREWORK_SLOT) {
@@ -145,7 +148,7 @@
                 // Move a Firework Rocket to hotbar[0]
                 if (!player.getInventory().getItem(FIREWORK_SLOT).is(Items.FIREWORK_ROCKET)) {
                     int fw = findInInventory(Items.FIREWORK_ROCKET);
-                    if (fw < 0) { failed = true; return; }
+                    if (fw < 0) { abortEquip(); return; }
                     // Both stacks are copied before either write so that the second setItem does
                     // not read the stack just moved.
                     ItemStack fwStack  = player.getInventory().getItem(fw).copy();
@@ -185,9 +188,18 @@
 
                 // Haven't managed to fly after 10 ticks — try jumping again
                 } else if (phaseTick >= 10 && player.onGround()) {
-                    // Resetting to 0 makes the next tick 1 again, which repeats the jump. The loop
-                    // has no limit and ends only when flight succeeds.
+                    // Resetting to 0 makes the next tick 1 again, which repeats the jump. After
+                    // MAX_TAKEOFF_JUMPS failed jumps the takeoff is abandoned.
+                    if (++takeoffFails >= MAX_TAKEOFF_JUMPS) {
+                        cleanup();
+                        return;
+                    }
                     phaseTick = 0;
+
+                // Still airborne but never gliding — give up instead of waiting forever
+                } else if (phaseTick > TAKEOFF_TIMEOUT) {
+                    cleanup();
+                    return;
                 }
             }
 
@@ -274,7 +286,16 @@
         player.setSprinting(false);
         player.stopFallFlying();
 
-        // Restore chestplate
+        restoreChest();
+
+        player.setXRot(0.0f);
+        // Re-selects a weapon because the hotbar selection was left on the spear or rocket slot.
+        BotUtils.selectBestWeapon(player);
+        done = true;
+    }
+
+    /** Restores the original chestplate and returns a swapped-in Elytra to its inventory slot. */
+    private void restoreChest() {
         if (elytraSlot >= 0) {
             // Return the worn Elytra to inventory, restore original chest
             ItemStack curChest = player.getItemBySlot(EquipmentSlot.CHEST).copy();
@@ -283,11 +304,15 @@
         } else if (!savedChest.isEmpty()) {
             player.setItemSlot(EquipmentSlot.CHEST, savedChest);
         }
-
-        player.setXRot(0.0f);
-        // Re-selects a weapon because the hotbar selection was left on the spear or rocket slot.
-        BotUtils.selectBestWeapon(player);
-        done = true;
+        // Nothing left to restore; a second call must not swap again.
+        elytraSlot = -1;
+        savedChest = ItemStack.EMPTY;
+    }
+
+    /** Fails during EQUIP, undoing the chest swap already made so the bot keeps its armour. */
+    private void abortEquip() {
+        restoreChest();
+        failed = true;
     }
 
     // -------------------------------------------------------------------------
